The school-name screen is fragile around submission. A field holding only spaces gets past the empty check and sends a blank school to the server. Tapping 完成 twice fires two update requests. When the server answers with a code that ends the session, the stored login is wiped silently and the user stays on a screen that can no longer save. Any other failure code does nothing at all.

Submitting should be safe and clear: no blank school is ever sent, only one request runs at a time, and every outcome gets visible feedback. The keyboard's done key should also submit.

Right now the 完成 handler decides everything inline. It checks TextUtils.isEmpty on the raw Editable and compares the stored school with the trimmed text. If neither check matches, it calls updateSchool, which trims the text again and sends it. The two checks do not treat the same thing as empty. A field holding "   " is not empty to TextUtils.isEmpty, but it trims to "". If the stored school is "Abc", the equals check also fails, so updateSchool puts "" into the JSON as school. The screen then tries to blank the user's school just because they typed spaces. The fix is to trim once, up front, and run both checks and the request on that one value.

The second weakness is the request itself. Nothing stops a second tap while updatePersonalInfo is in flight. Every tap builds a fresh JSONObject and subscribes again, and each success calls setResult and finish. The field also stays editable during the request. When the success lambda reads nameEdit again to fill the school extra, it can report text the user typed after sending. The current comment claims the extra "matches what was sent", and that is only true if the user does not touch the field. Passing the trimmed value into updateSchool as a parameter, and using that same value for the extra, makes the comment true for real.

The third weakness is how replies are handled. Codes 32, 64 and 128 call LoginPreferences.clearLoginInfo, and the comment above them admits the screen neither finishes nor tells the user. After that the user is looking at an edit screen with no valid login behind it. Any other non-success code falls through both ifs and nothing happens. The user taps 完成 and sees no reaction. Only a thrown error shows 修改失败.

I want one submit path shared by the button and the keyboard. A small submit method reads and trims the text once. It returns early if a request is already running, then either finishes unchanged or calls updateSchool with the trimmed string. The isChange false result is built today inline in the click handler. I move it into a finishUnchanged helper, because the session-expired branch needs exactly the same result. setEvents keeps its name and signature, since the generated view binding calls target.setEvents, and its case simply calls submit.

For the in-flight guard I use a boolean field plus rightTv.setEnabled, both flipped through one setSubmitting method. Disabling the view gives the user a visible cue. The boolean is there because an editor action from the keyboard does not go through the disabled TextView, so the view's state alone would not block it. Every exit that leaves the screen open resets the flag: a non-success, non-session code, and the throwable branch. The success and session-expired branches finish the activity, so they do not need to reset it.

For the session codes I keep clearLoginInfo exactly as it is. I add a toast telling the user to log in again and then finish with isChange false. The caller in the settings screen checks the request code and probably reads isChange to decide whether to refresh. So finishing unchanged is the honest answer: nothing was saved. I considered only showing the toast and staying on the screen. That would leave an edit form that cannot work without a login, which is the awkwardness the comment already points out. Any other failure code now shows the same 修改失败 text the throwable branch uses and keeps the screen open for a retry. I cannot rely on a message accessor on the result object, so a fixed text is the safe choice.

The keyboard part lives in doBusiness. After pre-filling the field I make it single-line and set IME_ACTION_DONE. The editor action listener calls submit when that action arrives and returns true, and returns false for anything else. A school name has no reason to span lines, and single-line mode is what makes the done key appear. I also move the cursor to the end of the pre-filled text so the user can append or delete without tapping first. setText with a null school leaves an empty Editable, so nameEdit.getText().length() is 0 and setSelection(0) is safe. This needs one new import, EditorInfo; the listener is a lambda, so no KeyEvent import is needed.

Here are two examples. Take a stored school of "Abc" and a field of "  ". Today the isEmpty check is false and equals("Abc", "") is false, so the request goes out with school "". With the new flow the trimmed value is "", the empty check catches it, and the screen finishes with isChange false and no request. For the second example, take a stored school "Abc" and a field "Def", with the server answering code 64. Today the login is cleared and the screen sits there silently. With the new flow the login is cleared, the re-login toast appears, and the result carries isChange false.

The null-school case keeps its current meaning. With a null stored school and a field of "Def", TextUtils.equals(null, "Def") is false, so it counts as a change just like today. With a null school and an empty or all-space field, the empty check runs first, so the screen finishes unchanged. I keep the existing comment about null and trimming next to the check and add a line about whitespace-only input.

The success branch otherwise stays as it is. It still stores getInfo through putUserLogin and getSid through putToken, then puts school and isChange true into the result and finishes. The only difference is where school comes from. I add an explicit return after finish so the generic failure handling below does not run. The session branch returns too. The class header comment describes the whole flow, so I rewrite it to cover the trimmed-empty rule, the disabled button, the done key, and the new reply handling.

A test should pin down several things. A whitespace-only field finishes with isChange false and issues no updatePersonalInfo call. A second tap while a request is pending issues no second call. A success reply yields the school that was sent, even if the field changes before the reply arrives. Codes 32, 64 and 128 clear the login and finish with isChange false. An unknown failure code leaves the activity open with the button enabled again. The existing settings test only checks that this activity is started, so it keeps passing. goStart and requestCode are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Edits the user's school name. doBusiness pre-fills the field from the cached user info and shows
- * a 完成 button. Tapping the button finishes with isChange false when the field is empty or matches
- * the current school; otherwise it sends the trimmed text as school through updatePersonalInfo. On
- * success the returned user info and sid replace the stored login, and the result carries the new
- * school and isChange true.
+ * Edits the user's school name. doBusiness pre-fills the field from the cached user info, places
+ * the cursor at its end and shows a 完成 button; the keyboard's done action does the same as the
+ * button. Submitting finishes with isChange false when the trimmed field is empty or matches the
+ * current school; otherwise it sends the trimmed text as school through updatePersonalInfo and
+ * disables the button until the reply arrives. On success the returned user info and sid replace
+ * the stored login, and the result carries the new school and isChange true. Codes 32, 64 and 128
+ * clear the stored login, tell the user and finish with isChange false; any other failure shows
+ * 修改失败 and lets the user try again.
  */
 package com.syrivik.student.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     @BindView(R.id.right_tv)
     TextView rightTv;
 
+    private boolean submitting;
+
     public static void goStart(Activity context) {
 
         Intent intent = new Intent(context,UpdateSchoolActivity.class);
@@ -47,37 +53,63 @@
         switch (view.getId()) {
             case R.id.right_tv:
 
-                // TextUtils.equals accepts a null stored school, and then any non-empty input
-                // counts as a change. The comparison uses trimmed text, so '  Abc ' equals 'Abc'.
-                if (TextUtils.isEmpty(nameEdit.getText()) || TextUtils.equals(UserUtils.getUserInfo().getSchool(), nameEdit.getText().toString().trim())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isChange",false);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else   {
-                    updateSchool();
-                }
+                submit();
                 break;
         }
 
     }
 
-    private void updateSchool() {
+    private void submit() {
+
+        if (submitting) {
+            return;
+        }
+        String school = nameEdit.getText().toString().trim();
+
+        // A field holding only spaces counts as empty, so a blank school is never sent.
+        // TextUtils.equals accepts a null stored school, and then any non-empty input
+        // counts as a change. The comparison uses trimmed text, so '  Abc ' equals 'Abc'.
+        if (TextUtils.isEmpty(school) || TextUtils.equals(UserUtils.getUserInfo().getSchool(), school)) {
+            finishUnchanged();
+        } else {
+            updateSchool(school);
+        }
+    }
+
+    private void finishUnchanged() {
+
+        Intent intent = new Intent();
+        intent.putExtra("isChange",false);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        rightTv.setEnabled(!submitting);
+    }
+
+    private void updateSchool(String school) {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("school", nameEdit.getText().toString().trim());
+            jsonObject.put("school", school);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        setSubmitting(true);
         zdApi.updatePersonalInfo(jsonObject).subscribe(result -> {
 
-            // Codes 32, 64 and 128 clear stored login info without finishing the screen or telling
-            // the user.
+            // Codes 32, 64 and 128 mean the stored login is no longer valid: it is cleared, the
+            // user is told, and the screen closes without reporting a change.
             if (result.getCode() == 32 || result.getCode() == 64 || result.getCode() == 128){
                 LoginPreferences.clearLoginInfo();
+                showToast("登录已失效，请重新登录");
+                finishUnchanged();
+                return;
             }
             if ( STATE_SUCCESS.equals(result.getCode())){
                 LoginPreferences.putUserLogin(result.getResult().getInfo());
@@ -85,16 +117,21 @@
                 LoginPreferences.putToken(result.getResult().getSid());
 
                 Intent intent = new Intent();
-                // The result takes the text from the field rather than from the reply, so it
-                // matches what was sent.
-                intent.putExtra("school", nameEdit.getText().toString().trim());
+                // The result carries the value that was sent rather than the field's current
+                // text or anything from the reply.
+                intent.putExtra("school", school);
                 intent.putExtra("isChange", true);
                 setResult(RESULT_OK, intent);
                 finish();
-
+                return;
             }
 
+            // Any other code leaves the screen open so the user can try again.
+            setSubmitting(false);
+            showToast("修改失败");
+
         }, throwable -> {
+            setSubmitting(false);
             showToast("修改失败");
         });
 
@@ -112,6 +149,16 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("完成");
         nameEdit.setText(UserUtils.getUserInfo().getSchool());
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
 
     }
 
